The end screen tests cannot tell which baseline the points earned are measured from. The streamer's profile and the broadcast metrics both hold 1200 points, so a model that subtracted the profile's points instead of those at broadcast start would still pass. The tests should cover broadcasts whose starting points lie below and above the profile's, so that such a mix-up fails.

The `viewModel` helper takes only `placed`, and it builds the fakes with two numbers that happen to be equal. `getUserLevelProfile` answers a `UserLevel` at 1200 points, and `getBroadcastMetrics` answers metrics whose `levelPointsAtStart` is 1200L. The points earned should be the latest points less those at broadcast start. With a points event of 1500, that gives 300, but 1500 less the profile's points is also 300. No test built through this helper can separate the right baseline from the wrong one.

The start has to vary independently of the profile, so I give the helper a `pointsAtStart` parameter and pass it to `levelPointsAtStart`. Its default is 1200L, so a call that passes only `placed` builds the same model as before. I could instead change the fixed 1200L to some other number, but that would alter the expected result wherever the default start is used, and it would cover only one side of the profile. Varying the profile's points would also separate the two, but the value under test is the start, so that is the one a test should state.

Two starts are worth pinning down. With a start of 900 and an event of 1500, the right answer is 600, while counting from the profile gives 300. The present helper cannot express that start at all. A start of 900 also lies below the 1000-point threshold of `l1000`, so this case can check that the placement follows the latest points: the total must be 1500 and the current level must be `l1000`, even though the broadcast began a level lower. With a start of 1400, the right answer is 100 and the profile would again give 300. That second case also rules out a model that subtracts the smaller of the two numbers, which the 900 case alone would let through.

I leave out a start equal to the latest points. The difference would be zero, and whether the model emits a zero or stays silent is a separate rule that still has to be checked before a test fixes it. Both new tests push their event before building the model, because the `BehaviorSubject` replays it on subscription. They wait for one value on `pointsEarned` before asserting, so the profile fallback should probably not come into play.

The comment at the top of the file says that the metrics hold 1200 points at start. That is no longer true of every test, so it has to say that a test can set another number. The helper's own comment should explain why the start can differ from the profile, since the equal defaults are exactly what hides the distinction. Only the tests change here; the model's behaviour is left alone.

@@ -2,9 +2,9 @@
  * Checks the points earned and the level placement from BroadcastEndStreamerViewModel. Its inputs
  * are reflective fakes: a levels config that does or does not place them on the end screen, a
  * three-level catalog, a realtime level event stream, a profile at 1200 points, and metrics with
- * 1200 points at start. Points events go into a BehaviorSubject, so an event pushed before the
- * view model exists still reaches it. Tests watch pointsEarned with a test observer and placement
- * as LiveData, polling the main looper until values land.
+ * 1200 points at start unless a test sets another number. Points events go into a BehaviorSubject,
+ * so an event pushed before the view model exists still reaches it. Tests watch pointsEarned with a
+ * test observer and placement as LiveData, polling the main looper until values land.
  */
 package io.wondrous.sns.broadcast.end.streamer
 
@@ -65,9 +65,10 @@
         } as T
 
     /**
-     * apply pushes b1 on broadcastIdSubject as soon as the model is built.
+     * apply pushes b1 on broadcastIdSubject as soon as the model is built. pointsAtStart equals the
+     * profile's points by default; a test passes another number to tell the two apart.
      */
-    private fun viewModel(placed: Boolean) = BroadcastEndStreamerViewModel(
+    private fun viewModel(placed: Boolean, pointsAtStart: Long = 1200L) = BroadcastEndStreamerViewModel(
         fake<ConfigRepository>(
             "getLevelsConfig" to Observable.just(fake<LevelsConfig>("isStreamerEndBroadcastActive" to placed)),
             "getEconomyConfig" to Observable.never<Any>()
@@ -77,7 +78,7 @@
             "observeLevelEvents" to Flowable.fromPublisher(events.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)),
             "getUserLevelProfile" to Observable.just(UserLevelProfile(UserLevel(1200, levels[1], levels[2]), null))
         ),
-        fake<MetadataRepository>("getBroadcastMetrics" to BroadcastMetrics("b1").apply { levelPointsAtStart = 1200L }),
+        fake<MetadataRepository>("getBroadcastMetrics" to BroadcastMetrics("b1").apply { levelPointsAtStart = pointsAtStart }),
         fake<VideoRepository>("getBroadcastInfo" to Single.never<Any>()),
         object : Logger {
             // Errors and warnings are dropped, so a failing stream shows up only as missing
@@ -104,6 +105,31 @@
         assertEquals(1500L, model.placement.value!!.totalPoints)
         // 1500 lies between 1000 and 2000, so the current level is l1000 and the next is l2000.
         assertEquals("l1000" to "l2000", model.placement.value!!.currentLevel.id to model.placement.value!!.nextLevel.id)
+    }
+
+    @Test
+    fun aStartBelowTheProfileRaisesThePointsEarned() {
+        events.onNext(LevelsStreamerPointsChangedMessage(1500))
+        // 900 is below both the profile's 1200 points and the threshold of l1000.
+        val model = viewModel(placed = true, pointsAtStart = 900L)
+        val earned = model.pointsEarned.test()
+        model.placement.observeForever { }
+        earned.awaitCount(1, {}, 5_000)
+        // 1500 less 900; counting from the profile would give 300.
+        earned.assertValue(600L)
+        waitFor { model.placement.value != null }
+        // The placement follows the latest points, not those at the start.
+        assertEquals(1500L, model.placement.value!!.totalPoints)
+        assertEquals("l1000", model.placement.value!!.currentLevel.id)
+    }
+
+    @Test
+    fun aStartAboveTheProfileLowersThePointsEarned() {
+        events.onNext(LevelsStreamerPointsChangedMessage(1500))
+        val earned = viewModel(placed = true, pointsAtStart = 1400L).pointsEarned.test()
+        earned.awaitCount(1, {}, 5_000)
+        // 1500 less 1400; counting from the profile would again give 300.
+        earned.assertValue(100L)
     }
 
     @Test
